The artifact statistics job always records a statistic for every active tracker project. When an administrator needs fresh figures for just one project, for example after fixing its data or when checking a single project, the only option is a full run over all projects. Please let the job's own job data name one project path. When a path is given, the run should cover only that project, and only if it is still an active tracker project. When no path is given, or it is blank, the job must behave exactly as it does now. The job data key is "projectPath".

Today `execute` creates the helper and takes one `Date`. It then calls `getActiveTrackerProjects()` and sends one `ArtifactStatisticRequest` for each returned row. The query behind that call has no parameters. It filters on `projectDeleted` and `folderDeleted` being false and on `folderPath` matching the tracker application folder, and it selects only `projectPath`. Nothing about the run can be narrowed, so every invocation covers the whole system.

Quartz already has a place for per-job settings: the `JobDataMap` on the job detail, which the `JobExecutionContext` passed into `execute` exposes. The job is registered through `registerStatisticsJob` in the statistics service with a trigger name and this class. That registration probably sets no job data, so reading an optional key there leaves scheduled runs untouched. A second job detail can carry the project path. I expose the key as a public constant, `PROJECT_PATH_KEY`, with the value "projectPath", so whoever builds that job detail can refer to it.

I narrow the query rather than filtering the `DataList` in Java after the fact. Adding one more `EqualityClause` on the existing `projectPath` member, compared with the requested string, is the same pattern the method already uses for `folderPath`. It keeps all the "is this project active" logic in one place. With that clause the query can only return the requested project, and only when it also passes the deleted and folder checks. So asking for a deleted or non-tracker project yields an empty list, and the loop sends nothing, exactly as the existing comment about the loop says. Another option is to skip the query entirely and send a request straight for the given path. I reject it because that would record statistics for projects the job would never consider active.

Reading the value goes into a small private helper that takes the context. It uses `Map.get` rather than `getString`, so a non-string value under the key is ignored instead of throwing a `ClassCastException` out of `execute`. That matters because the only exception handling here is for `CreateException`. The helper trims the string and treats an empty result as "no restriction". A mistyped blank entry therefore falls back to the full run instead of matching no project at all. If the map itself is absent, the helper also returns null.

`getActiveTrackerProjects` gains a parameter, and I update its javadoc to describe it. The method is private, so no other class depends on its signature. The new where clause is added only when the parameter is non-null. With null, the query is built from exactly the same members, clauses and select as before. The date handling, the request arguments `null, 3, 1`, the use of `processRequestNoAdjustment` and the start/end debug logging stay as they are. The comment above the query call changes to mention the optional single project, since "every active tracker project" would otherwise be inaccurate.

Consider two examples. With no job data, the present code and the new code both run the same query and send one request per active tracker project, say three requests for three projects, all sharing one `Date`. With the key set to " projects.alpha " where that project is active, the present code ignores the data and still sends three requests. The new code trims the value to "projects.alpha", adds the equality clause, gets one row and sends a single request for that path. If the key names a project whose `deleted` flag is true, the new code sends no requests.

One edge I cannot settle here is how the underlying query compares strings. Whether matching is case-sensitive probably depends on the database collation, so a path has to be given as it is stored. I do not try to normalise case, because the existing `folderPath` comparison does not either.

A test should pin down four cases. A run with an empty job data map still issues one request per active project. A run with a valid active path issues exactly one request, for that path, with the run's date. A run with a path of a deleted or unknown project issues none. A whitespace-only or non-string value behaves like no value at all.

@@ -26,6 +26,7 @@
 import javax.ejb.CreateException;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -39,6 +40,12 @@
     /** Class used for logging. */
     private static Logger smLogger =
             Logger.getLogger(ArtifactStatisticsJob.class);
+
+    /**
+     * Optional job data key. When it holds a non-blank project path, only that project is
+     * processed, provided it is still an active tracker project.
+     */
+    public static final String PROJECT_PATH_KEY = "projectPath";
 
 
     public void execute(JobExecutionContext jobExecutionContext)
@@ -58,8 +65,11 @@
             // Use the same date for all artifact statistics
             Date date = new Date();
 
-            // For every active tracker project
-            DataList activeArtifactProjects = getActiveTrackerProjects();
+            // Optionally restrict the run to a single project named in the job data
+            String onlyProjectPath = getRequestedProjectPath(jobExecutionContext);
+
+            // For every active tracker project (or just the requested one)
+            DataList activeArtifactProjects = getActiveTrackerProjects(onlyProjectPath);
 
             // With no matching projects the loop never runs and no requests are sent.
             for (Iterator iter = activeArtifactProjects.iterator(); iter.hasNext();) {
@@ -87,11 +97,35 @@
     } // execute
 
     /**
+     * Read the optional project path from the job data.
+     *
+     * @param jobExecutionContext The context of the current run.
+     * @return The trimmed project path, or null when none is configured.
+     */
+    private String getRequestedProjectPath(JobExecutionContext jobExecutionContext) {
+
+        JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+        if (jobDataMap == null) {
+            return null;
+        }
+
+        Object value = jobDataMap.get(PROJECT_PATH_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String path = ((String)value).trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
      * Get the tracker projects in the system.
      *
+     * @param onlyProjectPath If not null, only the project with this path is returned, and only
+     *        when it is an active tracker project.
      * @return The list of tracker projects.
      */
-    private DataList getActiveTrackerProjects() {
+    private DataList getActiveTrackerProjects(String onlyProjectPath) {
 
         // The projectDeleted, folderDeleted and folderPath members serve only as filters. Only
         // projectPath is selected, so each row holds a single value.
@@ -119,6 +153,12 @@
         query.addWhere(new EqualityClause(folderPath, QueryConstants.EQUAL,
                 TrackerApplication.getApplicationFolderPathAsString()));
 
+        // When a single project is requested, keep only the row for that project path.
+        if (onlyProjectPath != null) {
+            query.addWhere(new EqualityClause(projectPath, QueryConstants.EQUAL,
+                    onlyProjectPath));
+        }
+
         query.addSelect(projectPath);
 
         return query.execute();
